The logged-out tests for an activity's details only show that the login prompt comes up and the button looks unchanged. They never confirm that a logged-out tap sent nothing to the server, or that praise and sign-up work once the user logs in. The comments link is likewise only tried logged out. The tests should open the same activity again after logging in and check the praise state and sign-up count. They should also check that the comments screen lists the same comment when logged in. Without this, a logged-out tap that silently reaches the server would go unnoticed.

The logged-out test opens activity 201 without logging in. It clicks the praise icon and takes `ShadowDialog.getLatestDialog()` as the login prompt. It asserts the prompt is showing and the praise icon is still enabled, then dismisses it. It does the same for sign-up, checking that the button still reads "我要报名". The comment there says "praise stays enabled, so nothing was sent". That only holds as far as this one screen goes. The screen might keep its icon enabled while a request has already gone out, and a fresh load would then show something else.

The file already has the right tool for a stronger check. Its header explains that opening the same id again builds a fresh screen that loads once more. That is how the praise and sign-up tests see that a change was kept. The logged-out case never uses it. I want to turn the same idea round: log in after the logged-out tap, open the id afresh, and see that the server state is what a logged-in user starts with.

For praise I know the starting state from the first test. Logged in, with `Screens.server()` run in `setUp` and probably giving a clean server per test, activity 201 comes up with `iv_dianzuan` enabled. If the logged-out tap had been sent and accepted, the fresh screen would come up disabled, just as it does after the real praise in the first test. So the new test taps praise logged out and dismisses the prompt. It then calls `logIn()` and asserts that `details("201")` has praise enabled. Then it praises for real, waits for the "成功" toast, and checks that one more fresh screen shows praise disabled. The last two steps show that the logged-out refusal did not leave the screen or the session stuck.

For sign-up the check is the join count on activity 202. The sign-up test reads the count from `tv_join_nums` and expects exactly one more after signing up. The new test reads the count on the logged-out screen, taps sign-up, dismisses the prompt and checks the label is still "我要报名". After logging in, it opens 202 again and asserts both the label "我要报名" and the unchanged count. The count is a property of the activity, not of the user, so the logged-out and logged-in screens should show the same number. Say the logged-out screen shows 3. With nothing sent, the logged-in screen shows 3 and "我要报名". If the tap had leaked, it would show 4 and probably "已报名". The test then signs up and expects 4 on the next fresh screen, the same "before plus one" rule the sign-up test uses.

The prompt check now happens four times: twice in the old test and twice in the new ones. So I pull it into a small private helper. The helper clicks a view on the decor view, takes the latest dialog, asserts it is showing and returns it. The old test keeps every assertion it had: prompt showing after praise, praise still enabled, prompt showing after sign-up, label unchanged. I also add a check that the dismissed prompt is really gone. That way the sign-up step cannot pass by reading the same still-open dialog. Without it, a praise prompt that failed to close would satisfy the later `isShowing()` check on its own.

I keep the helper private and static, next to `details`. `logIn` and `details` stay package-level with their signatures as they are, because the other home tests call `ActivityDetailsTest.logIn()` and need it to behave as it does today. Nothing about their waiting changes. `logIn` still waits for the login screen to finish, and `details` still returns only once `tv_project_id` shows the requested id.

I considered adding a `details` overload that takes a title, to test where the comments screen gets its title from. I drop it because I do not know whether that title comes from the intent or from the loaded data. A test that guesses would pin down something the app has not promised. The same caution rules out checking whether the first screen's own join count moves after signing up. The present tests only ever read the count from a fresh load, and I keep to that.

The comments link is the other gap. `commentsLinkListsTheActivitysComments` runs logged out only. A logged-in user is the usual case, and the screen might treat the session differently. The new test first opens the comments of 201 logged out and records the single row. It then logs in, opens 201 afresh, follows the link again, and asserts the same title and the same one row. Comparing against the recorded row means the expected text appears in one place only, the existing test, and the new test cannot drift from it.

To avoid copying the link-following steps, I move them into a second private helper. It clicks `ll_chart`, gets the next `CommentDetailsActivity`, asserts the title "社区环境清洁日", waits for exactly one row, and returns the screen. The existing comments test then calls the helper and keeps its assertion on the row's full text unchanged. So that test checks exactly what it did before: title, one row, the row's text.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. In the new tests the prompt is dismissed before `logIn()` runs, so a stale prompt cannot be mistaken for anything later. `toast()` is read only after a logged-in praise, and these tests show no other toast before it. So the await on "成功" sees the praise reply, as it does in the first test.

Opening a screen logged out and then logging in leaves the old screen alive. The tests read only the fresh screens after login, so that does not matter. It matches how the sign-up test keeps two screens for one id.

What the new tests pin down is one contract with two sides. A logged-out tap on praise or sign-up asks for a login and changes nothing on the server, which a fresh load after login proves. After logging in, the same actions work and are kept. The comments screen lists the same comment whether the user is logged in or not.

The file's header comment describes how the tests prove that something was kept. I extend it by one sentence, saying the logged-out tests also log in and reopen the id to prove nothing was sent. I leave its note on `logIn` and `details` being shared untouched, because that stays true.

@@ -3,8 +3,9 @@
  * does. It then checks the loaded details, praise, sign-up and the comments link. details()
  * returns only once the loaded id shows, so the asserts after it read loaded data. Opening the
  * same id again builds a fresh screen that loads once more, which is how the tests see that a
- * praise or a sign-up was kept. logIn and details are package-level and are reused by the other
- * home tests.
+ * praise or a sign-up was kept. The logged-out tests then log in and open the same id afresh, so
+ * they see that the logged-out tap sent nothing. logIn and details are package-level and are
+ * reused by the other home tests.
  */
 package com.example.sjq_zyzfwa.home;
 
@@ -58,6 +59,14 @@
 		return a;
 	}
 
+	/** Taps a view that needs a login and returns the login prompt it brings up. */
+	private static Dialog loginPrompt(ActivityProject a, int viewId) {
+		click(a.getWindow().getDecorView(), viewId);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	@Test
 	public void detailsShowTheActivityAndPraiseIsKept() {
 		logIn();
@@ -104,26 +113,74 @@
 	@Test
 	public void loggedOutPraiseAndSignUpAskForLogin() {
 		ActivityProject a = details("201");
-		click(a.getWindow().getDecorView(), R.id.iv_dianzuan);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
-		// The login prompt shows and praise stays enabled, so nothing was sent.
+		Dialog prompt = loginPrompt(a, R.id.iv_dianzuan);
+		// The login prompt shows and praise stays enabled on this screen.
 		assertTrue(a.findViewById(R.id.iv_dianzuan).isEnabled());
 		prompt.dismiss();
+		// The praise prompt is gone, so the sign-up check below sees a prompt of its own.
+		assertFalse(prompt.isShowing());
 
-		click(a.getWindow().getDecorView(), R.id.sign_up);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		loginPrompt(a, R.id.sign_up);
 		assertEquals("我要报名", text(a, R.id.sign_up));
+	}
+
+	@Test
+	public void loggedOutPraiseIsNotSentAndWorksAfterLogin() {
+		ActivityProject a = details("201");
+		loginPrompt(a, R.id.iv_dianzuan).dismiss();
+
+		logIn();
+		// A fresh screen after logging in still offers praise, so the logged-out tap sent nothing.
+		ActivityProject fresh = details("201");
+		assertTrue(fresh.findViewById(R.id.iv_dianzuan).isEnabled());
+		click(fresh.getWindow().getDecorView(), R.id.iv_dianzuan);
+		await(() -> "成功".equals(toast()));
+		assertFalse(details("201").findViewById(R.id.iv_dianzuan).isEnabled());
+	}
+
+	@Test
+	public void loggedOutSignUpIsNotSentAndWorksAfterLogin() {
+		ActivityProject a = details("202");
+		String before = text(a, R.id.tv_join_nums);
+		loginPrompt(a, R.id.sign_up).dismiss();
+		assertEquals("我要报名", text(a, R.id.sign_up));
+
+		logIn();
+		ActivityProject fresh = details("202");
+		// The count is unchanged and the sign-up is still offered, so the logged-out tap sent
+		// nothing. For example, 3 logged out gives 3 after logging in, not 4.
+		assertEquals("我要报名", text(fresh, R.id.sign_up));
+		assertEquals(before, text(fresh, R.id.tv_join_nums));
+
+		click(fresh.getWindow().getDecorView(), R.id.sign_up);
+		await(() -> "已报名".equals(text(fresh, R.id.sign_up)));
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(text(details("202"), R.id.tv_join_nums)));
 	}
 
 	@Test
 	public void commentsLinkListsTheActivitysComments() {
 		ActivityProject a = details("201");
+		// The comments screen is titled with the activity's title and lists its one comment.
+		CommentDetailsActivity comments = openComments(a);
+		assertEquals("李四 | 上次参加过，很有意义！ | 2026-12-10 09:30:00", HomeScreens.of(comments.findViewById(R.id.listview)).get(0));
+	}
+
+	@Test
+	public void commentsLinkListsTheSameCommentsWhenLoggedIn() {
+		String loggedOut = HomeScreens.of(openComments(details("201")).findViewById(R.id.listview)).get(0);
+
+		logIn();
+		// Logging in changes neither the title nor the comments: the same one comment is listed.
+		CommentDetailsActivity comments = openComments(details("201"));
+		assertEquals(loggedOut, HomeScreens.of(comments.findViewById(R.id.listview)).get(0));
+	}
+
+	/** Follows the comments link and waits until the comments screen lists its one comment. */
+	private static CommentDetailsActivity openComments(ActivityProject a) {
 		click(a.getWindow().getDecorView(), R.id.ll_chart);
-		// The comments screen is titled with the activity's title and lists its one comment.
 		CommentDetailsActivity comments = Screens.next(a, CommentDetailsActivity.class);
 		assertEquals("社区环境清洁日", text(comments, R.id.title));
 		await(() -> HomeScreens.count(comments.findViewById(R.id.listview)) == 1);
-		assertEquals("李四 | 上次参加过，很有意义！ | 2026-12-10 09:30:00", HomeScreens.of(comments.findViewById(R.id.listview)).get(0));
+		return comments;
 	}
 }
